SortComparator's compare method repeats the same metric comparison four times. The two ascending branches are identical, and so are the two descending ones. It also picks its direction from the mode byte on every call, and it compares by boxing each metric and casting it to a raw Comparable. Rewrite the comparison so the sort direction is decided once and the metric comparison exists in one place. Ordering, which modes count as ascending, and the order of metric calls must stay as they are.

Today compare switches on the mode byte. Cases 0 and 1 are identical: they read the size of first, then of last, then box metric.metricOf of each into an Integer and call compareTo through a raw Comparable cast. Case 2 and the default case are also identical to each other. They differ from the first pair only in reading last before first, which swaps the operands and gives descending order. The only real information in the switch is one bit, ascending or descending, and it is spread over four copies of the same expression.

I want that bit computed once, in the constructor, as a private boolean descending. It is true for any mode other than 0 or 1, which matches the switch exactly. Mode 2 and every unlisted value, negative bytes included, fall through to descending, just as the default case does now. compare then picks its two operands from that flag, reads both sizes, and returns Integer.compare of the two metrics. The public mode and metric fields stay, and so does the constructor signature, so nothing that builds or inspects the comparator has to change.

I keep the operand swap rather than negating an ascending result. Swapping is what the existing comments describe, and it keeps the order in which metricOf is called. In descending mode today the metric of last is computed before the metric of first. If the provider counts calls or has any other side effect, that order is observable, so I preserve it. For the same reason both sizes are read before either metric is computed, as in the current branches, and the casts happen in the same order. A holder that is not a SizeHolder therefore still fails on the same operand first. Integer.compare also replaces the boxing and the raw Comparable cast. Integer.compareTo already delegates to the same signed comparison, so it returns the same -1, 0 or 1 values.

Take two holders whose metrics are 3 for first and 5 for last. Under mode 0 the current code boxes 3 and 5 and returns a negative value. The new code has descending false, compares 3 with 5, and also returns a negative value. Under mode 2 the current code reads last first, compares 5 with 3, and returns a positive value. The new code has descending true, takes last as the first operand, compares 5 with 3, and returns the same positive value. A mode of 7 behaves like mode 2 in both versions. Equal metrics give 0 in every mode, so ties are still left to the sort.

The header comment stays accurate about which modes ascend, so I only add that the direction is settled when the comparator is built. The inline comments inside the old branches give the 3-and-5 example, and I move it into one comment above the new comparison so the swap stays documented. The class still implements the raw Comparator, because callers may pass it where an untyped comparator is expected, and tightening the type parameter is a separate decision.

A test should build comparators for modes 0, 1, 2 and an arbitrary other byte such as -1. For each one it should check the sign on a pair with metrics 3 and 5, in both argument orders, and check that equal metrics give 0. A recording metric provider should confirm that descending modes ask for the metric of last before first, and that ascending modes ask for first before last.

@@ -1,7 +1,7 @@
 /*
  * Comparator over SizeHolder values that orders them by the Integer metric gives for each holder's
  * size. Modes 0 and 1 sort ascending. Mode 2 and any other mode swap the operands and sort
- * descending.
+ * descending. The direction is settled once, when the comparator is built.
  */
 package unnamed;
 
@@ -10,49 +10,23 @@
 public final class SortComparator implements Comparator {
     public final byte mode;
     public final MetricProvider metric;
+    private final boolean descending;
 
     public SortComparator(MetricProvider metric, byte mode) {
         this.mode = mode;
         this.metric = metric;
+        this.descending = mode != 0 && mode != 1;
     }
 
     @Override
     public final int compare(Object first, Object last) {
-        byte mode = this.mode;
         MetricProvider metric = this.metric;
-        switch (mode) {
-            case 0:
-                var foundSizeA = ((SizeHolder) first).size;
-                var foundSizeB = ((SizeHolder) last).size;
-                // Boxing and then compareTo gives the sign of the metric difference; for example,
-                // metrics 3 and 5 give a negative result here.
-                return ((Comparable) Integer.valueOf(metric.metricOf(foundSizeA)))
-                        .compareTo(Integer.valueOf(
-                                metric.metricOf(
-                                        foundSizeB)));
-            case 1:
-                foundSizeA = ((SizeHolder) first).size;
-                foundSizeB = ((SizeHolder) last).size;
-                return ((Comparable) Integer.valueOf(metric.metricOf(foundSizeA)))
-                        .compareTo(Integer.valueOf(
-                                metric.metricOf(
-                                        foundSizeB)));
-            case 2:
-                // The operands are swapped, so metric 3 for first and 5 for last gives a positive
-                // result, and larger metrics come first.
-                foundSizeA = ((SizeHolder) last).size;
-                foundSizeB = ((SizeHolder) first).size;
-                return ((Comparable) Integer.valueOf(metric.metricOf(foundSizeA)))
-                        .compareTo(Integer.valueOf(
-                                metric.metricOf(
-                                        foundSizeB)));
-            default:
-                foundSizeA = ((SizeHolder) last).size;
-                foundSizeB = ((SizeHolder) first).size;
-                return ((Comparable) Integer.valueOf(metric.metricOf(foundSizeA)))
-                        .compareTo(Integer.valueOf(
-                                metric.metricOf(
-                                        foundSizeB)));
-        }
+        // Descending order swaps the operands instead of negating the result, so metric 3 for
+        // first and 5 for last gives a negative result ascending and a positive one descending.
+        var foundSizeA = ((SizeHolder) (descending ? last : first)).size;
+        var foundSizeB = ((SizeHolder) (descending ? first : last)).size;
+        int metricA = metric.metricOf(foundSizeA);
+        int metricB = metric.metricOf(foundSizeB);
+        return Integer.compare(metricA, metricB);
     }
 }
